When a picture's width is constrained, its computed size can be wider than the space left after the margins, and a picture that fits that space can still exceed the global maximum image width. Constrained pictures should respect both limits so layouts don't overflow. Unconstrained sizes must not change.

computeScaledSize subtracts the margins from maxWidth and only shrinks a source wider than what remains. Inside that branch, width starts as maxWidth, but isConstrainWidth then overwrites it with the smaller of srcWidth and getMaxImageWidth(). The space left after the margins drops out of the result. The flag is also read only inside that branch, so a source that already fits the space never meets the global limit at all.

Take 720 with margins of 10 and 10, a 1400 by 1000 source and a global limit of 1000. The remaining space is 700, yet the constrained result today is 1000 wide and about 714 high, which is 300 too wide. Under the new lines the bound is the smaller of 700 and 1000, giving 700 by 500. Now take 1080 with the same margins and a 1050 by 700 source. The space is 1060, so nothing shrinks today and the width stays 1050 despite the limit of 1000. With the new bound of 1000 the source counts as too wide and comes out 1000 wide and about 666 high.

I fold the global limit into maxWidth right after the margins are subtracted, before any comparison with srcWidth. Adding maxWidth to the existing Math.min would cure the first example but not the second, because the check would still sit behind the comparison. One bound settled up front covers both, and the separate override inside the branch has no purpose left. The aspect ratio follows, since the height is scaled from the chosen width.

With the flag false, maxWidth is exactly what it is today, and the feed detail adapter passes false in its calls, so its sizes stay put. Constrained callers would notice narrower pictures in the two situations above. A test should pin both examples, plus an unconstrained 1400 by 1000 source still giving 700 by 500. It probably needs a controllable value behind getMaxImageWidth(). The descriptive comments also have to mention the extra limit, as they speak only of the margins.

@@ -1,8 +1,9 @@
 /*
  * Works out display sizes for feed pictures: calculateImageSize takes a picture's stored width and
  * height and hands them to computeScaledSize. That method subtracts the margins from the available
- * width, scales down only images wider than what remains, and returns the result as a Pair of
- * Integer width and height.
+ * width, lowers the remainder to the global maximum image width when the width is constrained,
+ * scales down only images wider than that, and returns the result as a Pair of Integer width and
+ * height.
  */
 package com.syteria.module.feedcomponent.util;
 
@@ -48,10 +49,16 @@
 		return computeScaledSize(maxWindth, picture.width, picture.height, isConstrainWidth, leftMargin, rightMargin);
 	}
 	
-    // Fits the source size into the width left after the margins, keeping the aspect ratio.
+    // Fits the source size into the width left after the margins, keeping the aspect ratio. With
+    // isConstrainWidth the result is also no wider than the global maximum image width.
     public static Pair computeScaledSize(int maxWidth, int srcWidth, int srcHeight, boolean isConstrainWidth, int leftMargin, int rightMargin)
     {
     	maxWidth = maxWidth - leftMargin - rightMargin;
+    	// Settle the bound before comparing, so that a source which fits the remaining space but
+    	// exceeds the global maximum is scaled down too.
+    	if (isConstrainWidth) {
+    		maxWidth = Math.min(maxWidth, FeedGlobalEnv.getInstance().getMaxImageWidth());
+    	}
         int width;
         int height;
         // Either dimension being zero gives 0 by 0, which also keeps the ratio below from dividing
@@ -66,11 +73,6 @@
 	        if (maxWidth < srcWidth) {
 	            width = maxWidth;
 		        
-	            if (isConstrainWidth) {
-	            	int maxWidthConstant = Math.min(srcWidth, FeedGlobalEnv.getInstance().getMaxImageWidth());
-	            	width = maxWidthConstant;
-	            }    
-	            
 	            // Example without isConstrainWidth: 720 wide with margins 10 and 10 leaves 700, so
 	            // a 1400 by 1000 source gives width 700 and height 1000 times 700/1400, which is
 	            // 500.
